When an upload status is restored from a store, a state that cannot be read silently becomes idle, and a missing display text silently becomes empty. A damaged or outdated store therefore looks exactly like an upload that never started. An error status created without any text also passes unnoticed, although that text is its only explanation. Please make these cases traceable in the log: an unreadable state and an unexplained error should stand out, while values that are simply absent should be reported quietly. Restored and created statuses must stay as they are.

The weakness sits in `restore`. It hands the stored value to `ClientFiletransferUploadState.fromString` and appends `orElse` with `ClientFiletransferUploadState.IDLE`. That one fallback covers two different situations: the store holds no state at all, or it holds a value that `fromString` does not recognise. The first is probably harmless. The second means that something wrote a state this program cannot interpret, and whoever looks at the result sees only an idle upload.

The display text has the same shape on a smaller scale. `store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("")` gives an empty string both for a stored empty text and for a field that is absent. An empty text is a legitimate value, so the result cannot tell anyone that the field was missing. Only the moment of reading knows the difference, so that is where it has to be recorded.

The third gap is in `newInstance`. It accepts any state with any text, so an `ERROR` status with an empty text goes through like every other one. The upload peer creates `ERROR` statuses through this method and passes the status on in a property and an event payload. If the text is blank there, the failure reaches its audience with no explanation, and nothing on the way says so.

I want to keep the fallbacks. Throwing from `restore` on an unknown state would be stricter, but callers that live with an idle status today would suddenly have to handle an exception. The same holds for refusing an `ERROR` without text, because that could turn a poorly described failure into a second failure. The need is to see the situation, not to change how it ends.

For the state I ask `fromString` exactly as now, but with `orElse(null)`, and return at once if a state comes back. Only when it does not do I read the raw value again, also with `orElse(null)`, to find out whether the field was absent or unreadable. The extra read therefore costs nothing in the normal case. Both paths then return `IDLE`, so the outcome matches the present fallback. This belongs in a small method of its own, `restoreState`, since the two branches would otherwise bury the short body of `restore`.

Take a store whose state is `PAUSED`, supposing `fromString` does not know that name, and whose text is `half done`. Under the present lines the result is `IDLE` with `half done`, and no trace remains. Under the new lines the result is the same pair, and a warning says that the stored upload status has the unknown state `'PAUSED' (6 characters)` and names the state used instead. An engineer can then go and look for whoever writes that name.

Take next a store with neither field. Today it yields `IDLE` and an empty text, and it still does. With the logger at `FINE` there are now two records, one for the missing state and one for the missing display text. At the usual default level there are none. An empty store probably just means that nothing has been saved yet, and a warning for each of those would teach people to ignore the warnings that matter.

There is a further reason to keep the missing text at `FINE`. Whether the store keeps an empty string as a value or treats it as absent still has to be checked. If it drops empty values, an ordinary idle status would come back without its text field every time. A quiet record is right under either behaviour. The record also carries the restored state, because a missing text next to an active upload is more interesting than one next to an idle status.

For the unexplained error I build the instance first and inspect it afterwards. The constructor is the place that rejects null arguments, so checking earlier would risk a different exception for a null text. The test is `ERROR` combined with a text that is empty after trimming, since a text of spaces explains as little as none. `newInstance(ClientFiletransferUploadState.ERROR, " ")` returns a status with that single space today and also afterwards; the difference is one warning. Any other state with an empty text stays silent.

`restore` ends by calling `newInstance`, so a stored `ERROR` without text also triggers this warning. I consider that correct rather than a duplicate: the missing-text record is about the store, while the warning is about a status nobody can act on. The default instance is created by calling the constructor directly with `IDLE` and an empty text, so it never reaches the check. I still declare the logger ahead of it, so that static initialisation cannot depend on the order later.

A warning about a blank error text is only half useful if it does not say who created the status. A stack trace on every such warning would be heavy, though. I therefore attach a `Throwable` only when `FINE` is enabled. At the normal level the warning stands alone, and someone chasing the source turns the level up and gets the call path. The throwable is never thrown; it only carries the trace into the record.

What goes into the messages needs some restraint. The unknown state is printed in quotes with its length, because a stray trailing blank is a plausible reason for a name not being recognised and is hard to spot otherwise. Values beyond 64 characters are cut and followed by three dots, while the full length is still given, so a state of 200 characters shows its first 64 and the number 200. I never print the display text, since it is meant for the user and the diagnosis does not depend on its wording.

For the logger itself I use `java.util.logging`. It comes with the platform and adds no dependency to a small value class. If the rest of the program settles on another logging interface, these records can probably be routed there, but that remains to be checked. The quiet records use suppliers, so their texts are not assembled while `FINE` is off. The comment on `restore` should state the fallbacks and their log levels, because a reader of its signature cannot guess them.

A test should attach a handler to the logger and pin down both sides: the returned status and the records. The cases are a known state with text and no record, an unknown state with one warning, an empty store with two `FINE` records and no warning, and an `ERROR` with a blank text with one warning, with and without the attached trace. A state of exactly 64 characters should appear whole and one of 65 shortened. A null text must still be rejected before anything is logged.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.client_filetransfer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -15,6 +18,13 @@
   //
   //
 
+  private static final Logger LOGGER = Logger.getLogger(ClientFiletransferUploadStatus.class.getName());
+
+  /**
+   * The maximum number of characters of a stored value that is repeated in a log message.
+   */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
   private static final ClientFiletransferUploadStatus DEFAULT_INSTANCE =
       new ClientFiletransferUploadStatus(ClientFiletransferUploadState.IDLE, "");
 
@@ -51,11 +61,19 @@
    */
   public static ClientFiletransferUploadStatus newInstance(ClientFiletransferUploadState state, String displayText)
   {
-    return new ClientFiletransferUploadStatus(state, displayText);
+    // The constructor checks the arguments, so the status is inspected only after it exists.
+    final ClientFiletransferUploadStatus status = new ClientFiletransferUploadStatus(state, displayText);
+    logUnexplainedError(status);
+    //
+    return status;
   } // newInstance()
 
   /**
    * Restores an instance from a {@link Store}.
+   * <p>
+   * A state that is missing or unknown is replaced by {@link ClientFiletransferUploadState#IDLE}, a
+   * missing display text by an empty text. An unknown state is logged as a warning, missing values
+   * are logged with level FINE.
    *
    * @param store a {@link Store}.
    * @return an instance restored from a {@link Store}.
@@ -64,10 +82,8 @@
   {
     PbArguments.checkNotNull(store, "store");
     //
-    final ClientFiletransferUploadState state =
-        ClientFiletransferUploadState.fromString(store.getValue(Values.STATE.getAddress())).orElse
-        (ClientFiletransferUploadState.IDLE);
-    final String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
+    final ClientFiletransferUploadState state = restoreState(store);
+    final String displayText = restoreDisplayText(store, state);
     //
     return newInstance(state, displayText);
   } // restore()
@@ -189,6 +205,83 @@
   } // toString()
 
   //
+  // INTERNAL METHODS
+  //
+  //
+
+  /**
+   * Reads the state from a {@link PbStore} and logs the reason if the idle state has to be used.
+   *
+   * @param store a {@link PbStore}.
+   * @return the stored state or {@link ClientFiletransferUploadState#IDLE}.
+   */
+  private static ClientFiletransferUploadState restoreState(PbStore store)
+  {
+    final ClientFiletransferUploadState state =
+        ClientFiletransferUploadState.fromString(store.getValue(Values.STATE.getAddress())).orElse(null);
+    if (state != null) return state;
+    //
+    final String storedState = store.getValue(Values.STATE.getAddress()).orElse(null);
+    if (storedState == null)
+    {
+      LOGGER.fine(() -> "Stored upload status has no state, using " + ClientFiletransferUploadState.IDLE);
+    }
+    else
+    {
+      LOGGER.warning("Stored upload status has the unknown state " + toLogValue(storedState) +
+          ", using " + ClientFiletransferUploadState.IDLE);
+    }
+    //
+    return ClientFiletransferUploadState.IDLE;
+  } // restoreState()
+
+  /**
+   * Reads the display text from a {@link PbStore} and logs if there is none.
+   *
+   * @param store a {@link PbStore}.
+   * @param state the restored state, used for the log message only.
+   * @return the stored display text or an empty text.
+   */
+  private static String restoreDisplayText(PbStore store, ClientFiletransferUploadState state)
+  {
+    final String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse(null);
+    if (displayText != null) return displayText;
+    //
+    LOGGER.fine(() -> "Stored upload status with state " + state + " has no display text, using an empty text");
+    //
+    return "";
+  } // restoreDisplayText()
+
+  /**
+   * Logs a warning if a status reports an error without a text that explains it. The stack trace of
+   * the creation is added if level FINE is enabled.
+   *
+   * @param status the status to inspect.
+   */
+  private static void logUnexplainedError(ClientFiletransferUploadStatus status)
+  {
+    if (!ClientFiletransferUploadState.ERROR.equals(status.state)) return;
+    if (!status.displayText.trim().isEmpty()) return;
+    //
+    final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the upload status") : null;
+    LOGGER.log(Level.WARNING, "Upload status reports an error without a display text", origin);
+  } // logUnexplainedError()
+
+  /**
+   * Returns a quoted and, if necessary, shortened form of a stored value together with its length.
+   *
+   * @param value the stored value.
+   * @return the text for a log message.
+   */
+  private static String toLogValue(String value)
+  {
+    final String shown = value.length() <= MAX_LOGGED_VALUE_LENGTH
+        ? value : value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+    //
+    return "'" + shown + "' (" + value.length() + " characters)";
+  } // toLogValue()
+
+  //
   // INTERNAL CLASSES
   //
   //
